The workspace detail list always shows every notebook and every note, so in a workspace with many notebooks the user has to scroll past all of them to reach the notes. Let the user fold either section away by tapping its title, and unfold it with another tap. A folded section keeps its header, with the number of hidden items in parentheses after the title, for example "(3)". The sort control must keep working on whichever header carries it, and a folded section must stay folded when new data arrives. Both sections start unfolded.

The adapter flattens two lists into one run of rows. DataHolder takes the notebooks and the notes, gives each non-empty list a header, and works out notebookHeaderPosition, noteHeaderPosition and count. With 2 notebooks and 3 notes the rows are the notebook header at 0, notebooks at 1 and 2, the note header at 3, notes at 4 to 6, and a count of 7. Every item always has a row, so the notes begin only after the last notebook, however many there are.

The cause is that DataHolder knows one thing about a section: whether its list is empty. An empty list means no header and no rows, a non-empty one means a header and all rows. Folding needs a third state, where the header stays and the rows go. That state cannot be faked by handing in an empty list, because the header would vanish too and nothing would be left to tap.

I therefore separate what a section contains from what it displays. The holder receives the full lists plus a set of collapsed sections, each named by its header type, and derives notebooks and notes as the lists that actually have rows. The presence of a header depends on the full list, the number of rows on the displayed one. Keeping the familiar names for the displayed lists means the code that counts rows or indexes into them keeps reading the right thing.

The collapsed set belongs in the snapshot and not in a mutable field beside it. When rows are swapped, the old and new holders are compared with each other, and each must still describe the layout it had. If both read one shared mutable set, the old holder would already answer with the new state, and a change of header would go unnoticed. An immutable set carried by each holder avoids that, and it also gives later data an obvious place to take the current state from.

Finding a note needs care. Today getItem subtracts 1, and then, if notebooks is not empty, subtracts the notebook header and the notebook count as well. Position 5 in the example gives 5 - 1 - 1 - 2 = 1, which is right. With the notebooks folded, though, that list is empty while its header still occupies a row. The notes then sit at 2 to 4, and position 3 would give 3 - 1 = 2, one note too far, while position 4 would give 3 and run off the end.

Counting from the note header removes the problem. The first note always follows its header, so the index is position - noteHeaderPosition - 1. Unfolded, position 5 gives 5 - 3 - 1 = 1 as before. With the notebooks folded, the note header is at 1 and position 3 gives 3 - 1 - 1 = 1, the correct second note. The calculation no longer cares what stands above the header, which is sturdier than adding another condition to the subtraction.

The test for the last notebook has a similar trap. onBindViewHolder compares the position with count minus lastNote, minus 2 when lastNote is above zero and minus 1 otherwise. That uses the number of notes as a sign that a note header exists. With 2 notebooks open and the notes folded, count is 4 and lastNote is 0, so the expression gives 3, which is the note header. The notebook at 2 would keep its divider and miss its bottom padding. Asking whether noteHeaderPosition is at least 0 gives 4 - 0 - 2 = 2, and the unfolded case still gives 7 - 3 - 2 = 2.

A folded header has to look folded, or a section with hidden content is hard to tell from a broken one. I can't rely on a new icon or string from this file alone, so the title gains the number of hidden items in parentheses, the form notebook rows already use for their note count. An unfolded header keeps exactly the title it has now. The number also tells the user whether unfolding is worthwhile.

The tap goes on the title and not on the whole header row. The header at the top also carries the arrow that flips the sort order, and a near miss on that arrow should not make a section disappear. Handing the holder a callback keeps it free of any knowledge of the adapter's state. The callback captures the header type and no position, so it stays correct after the note header moves from 3 to 1.

A toggle should travel the same road as new data, because that road already sets the new holder before it dispatches the updates. I split it so that both the public method and the toggle supply a holder to one shared swap. Folding the notebooks in the example then becomes the removal of two rows and a rebind of the notebook header, with the remaining rows moving up. A plain full refresh would also work, but it would throw away the row animations this adapter takes trouble to provide.

The header comparison must learn about the new text. At present two headers count as unchanged when their positions are equal, or when neither is 0, since only the sort control matters. The notebook header is at 0 both before and after folding, so that rule alone would leave the old title in place. I also compare the hidden count, which is null for an open section. Null against 2 forces a rebind, and so does 2 against 3 when a notebook arrives in a folded section.

Data arrives by two routes, and both have to carry the collapsed state. WorkspaceDetailFragment builds the adapter with empty lists and later calls notifyDataSetChangedFirstCall as well as notifyDataSetChanged, with signatures that stay as they are. If a folded section becomes empty, its header goes, as it does today, and the choice is kept for when items return. A newly constructed adapter starts with everything open. Remembering the choice beyond the adapter's lifetime would need storage outside this class, and I leave that out.

The sort control needs no special treatment. It shows on the notebook header, or on the note header when there is no notebook header, and folding does not remove a header. With the notebooks folded, notebookHeaderPosition is still 0, so the control remains there and keeps emitting into the same relay. Hiding the control for a folded section would be wrong, since it is the only one in the list and the notes below may still be open.

Tests should pin the layouts for 2 notebooks and 3 notes: count 7 with both open, 5 with the notebooks folded, 4 with the notes folded, and 2 with both folded. They should check that the note at position 3 is the second one when the notebooks are folded, and that the notebook at position 2 has no divider when the notes are folded. One more case should fold a section, deliver a longer list and expect it to stay folded with the larger number, then unfold it and expect the plain title and every row back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with up to two sections: a notebooks header followed by its notebooks, then
- * a notes header followed by its notes. A section is left out when its list is empty. DataHolder
+ * a notes header followed by its notes. A section is left out when its list is empty, and shrinks
+ * to its header while it is collapsed; a tap on the header's title flips that. DataHolder
  * turns flat adapter positions into a row type and item, and the count, ids, view types and
  * binding all read the current DataHolder. New data replaces the DataHolder and DiffUtil sends the
  * row changes to the view. Row clicks go out through a PublishRelay. The sort order lives in a
@@ -61,23 +62,30 @@
     }
 
     /**
-     * Holds one snapshot of the lists and its layout. Example with 2 notebooks and 3 notes:
-     * notebook header 0, notebooks 1–2, note header 3, notes 4–6, count 7.
-     */
-    inner class DataHolder(val notebooks: List<NotebookWorkspaceItem>,
-                           val notes: List<NoteWorkspaceItem>) {
+     * Holds one snapshot of the lists, the collapsed sections and the layout they give. A section
+     * is named by its header type. notebooks and notes hold only the items that have a row, so
+     * they are empty while their section is collapsed. Example with 2 notebooks and 3 notes:
+     * notebook header 0, notebooks 1–2, note header 3, notes 4–6, count 7. With the notebooks
+     * collapsed: notebook header 0, note header 1, notes 2–4, count 5.
+     */
+    inner class DataHolder(val allNotebooks: List<NotebookWorkspaceItem>,
+                           val allNotes: List<NoteWorkspaceItem>,
+                           val collapsed: Set<Type> = emptySet()) {
+        val notebooks: List<NotebookWorkspaceItem> = if (Type.NOTEBOOK_HEADER in collapsed) emptyList() else allNotebooks
+        val notes: List<NoteWorkspaceItem> = if (Type.NOTE_HEADER in collapsed) emptyList() else allNotes
         val notebookHeaderPosition: Int
         val noteHeaderPosition: Int
         val count: Int
         /**
-         * Holds the number of notes, not an index. onBindViewHolder uses it to find the last
+         * Holds the number of note rows, not an index. onBindViewHolder uses it to find the last
          * notebook row.
          */
         val lastNote = notes.size
 
         init {
             var count = 0
-            if (notebooks.isNotEmpty()) {
+            // The full lists decide about the headers, so a collapsed section keeps its header.
+            if (allNotebooks.isNotEmpty()) {
                 notebookHeaderPosition = 0
                 count = notebooks.size + 1
             } else {
@@ -85,7 +93,7 @@
             }
 
             // With no notebooks, count is still 0 here, so the notes header lands at position 0.
-            if (notes.isNotEmpty()) {
+            if (allNotes.isNotEmpty()) {
                 noteHeaderPosition = count++
                 count += notes.size
             } else {
@@ -97,18 +105,25 @@
             this.count = count
         }
 
+        /**
+         * Gives the number of items hidden under a collapsed header, or null when its section is
+         * open.
+         */
+        fun collapsedCount(header: Type): Int? {
+            return when (header) {
+                !in collapsed -> null
+                Type.NOTEBOOK_HEADER -> allNotebooks.size
+                else -> allNotes.size
+            }
+        }
+
         fun getItem(position: Int): WorkspaceItem {
             return when (getType(position)) {
                 WorkspaceDetailAdapter.Type.NOTE -> {
-                    // Worked example from the layout above: position 5 gives 5 - 1 - 1 - 2 = 1,
-                    // which is notes[1].
-                    var notePosition = position - 1
-                    if (notebooks.isNotEmpty()) {
-                        // Subtract notebook header
-                        notePosition--
-                        // Subtract notebooks
-                        notePosition -= notebooks.size
-                    }
+                    // Notes directly follow their header, whatever stands above it. Worked example
+                    // from the first layout above: position 5 gives 5 - 3 - 1 = 1, which is
+                    // notes[1].
+                    val notePosition = position - noteHeaderPosition - 1
                     notes[notePosition]
                 }
                 WorkspaceDetailAdapter.Type.NOTEBOOK -> {
@@ -163,13 +178,28 @@
     }
 
     /**
+     * Shows new data. Sections that are collapsed stay collapsed.
+     */
+    fun notifyDataSetChanged(notebooks: List<NotebookWorkspaceItem>,
+                             notes: List<NoteWorkspaceItem>) {
+        swapDataHolder(DataHolder(notebooks, notes, dataHolder.collapsed))
+    }
+
+    /**
+     * Collapses the section under the given header, or opens it again. The data stays the same.
+     */
+    private fun toggleSection(header: Type) {
+        val collapsed = dataHolder.collapsed
+        val newCollapsed = if (header in collapsed) collapsed - header else collapsed + header
+        swapDataHolder(DataHolder(dataHolder.allNotebooks, dataHolder.allNotes, newCollapsed))
+    }
+
+    /**
      * The new DataHolder is set before dispatchUpdatesTo runs. This ensures that the binds
      * triggered by the diff read the new data.
      */
-    fun notifyDataSetChanged(notebooks: List<NotebookWorkspaceItem>,
-                             notes: List<NoteWorkspaceItem>) {
+    private fun swapDataHolder(newDataHolder: DataHolder) {
         val oldDataHolder = dataHolder
-        val newDataHolder = DataHolder(notebooks, notes)
         dataHolder = newDataHolder
 
         DiffUtil.calculateDiff(object: DiffUtil.Callback() {
@@ -189,7 +219,12 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return when (oldDataHolder.getType(oldItemPosition)) {
                     // Only the header at position 0 shows the sort order, so a header moving to or from it must be redrawn
-                    WorkspaceDetailAdapter.Type.NOTEBOOK_HEADER, WorkspaceDetailAdapter.Type.NOTE_HEADER -> oldItemPosition == newItemPosition || (oldItemPosition != 0 && newItemPosition != 0)
+                    // A collapsed header also shows how many items it hides, so that number must match too
+                    WorkspaceDetailAdapter.Type.NOTEBOOK_HEADER, WorkspaceDetailAdapter.Type.NOTE_HEADER -> {
+                        val header = oldDataHolder.getType(oldItemPosition)
+                        val sameSortOrder = oldItemPosition == newItemPosition || (oldItemPosition != 0 && newItemPosition != 0)
+                        sameSortOrder && oldDataHolder.collapsedCount(header) == newDataHolder.collapsedCount(header)
+                    }
                     WorkspaceDetailAdapter.Type.NOTEBOOK, WorkspaceDetailAdapter.Type.NOTE -> {
                         oldDataHolder.getItem(oldItemPosition) == newDataHolder.getItem(newItemPosition)
                     }
@@ -204,7 +239,7 @@
      */
     fun notifyDataSetChangedFirstCall(notebooks: List<NotebookWorkspaceItem>,
                                       notes: List<NoteWorkspaceItem>) {
-        dataHolder = DataHolder(notebooks, notes)
+        dataHolder = DataHolder(notebooks, notes, dataHolder.collapsed)
     }
 
     fun observeItemClicks(): Observable<WorkspaceItem> {
@@ -223,9 +258,10 @@
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val type = dataHolder.getType(position)
         when (holder) {
-            is DetailViewHolder.HeaderViewHolder -> holder.bindModel(type, type == Type.NOTEBOOK_HEADER || dataHolder.notebookHeaderPosition < 0, orderRelay)
+            is DetailViewHolder.HeaderViewHolder -> holder.bindModel(type, type == Type.NOTEBOOK_HEADER || dataHolder.notebookHeaderPosition < 0, orderRelay, dataHolder.collapsedCount(type)) { toggleSection(type) }
             is DetailViewHolder.NoteViewHolder -> holder.bindModel(dataHolder.getItem(position) as NoteWorkspaceItem, itemClicks, position == dataHolder.count - 1)
-            is DetailViewHolder.NotebookViewHolder -> holder.bindModel(dataHolder.getItem(position) as NotebookWorkspaceItem, itemClicks, position == dataHolder.count - dataHolder.lastNote - (if (dataHolder.lastNote > 0) 2 else 1))
+            // The notes header takes a row even when the notes below it are collapsed.
+            is DetailViewHolder.NotebookViewHolder -> holder.bindModel(dataHolder.getItem(position) as NotebookWorkspaceItem, itemClicks, position == dataHolder.count - dataHolder.lastNote - (if (dataHolder.noteHeaderPosition >= 0) 2 else 1))
         }
     }
 
@@ -247,13 +283,25 @@
             private val downArrow: ImageView = itemView.findViewById(R.id.down_arrow)
             private var orderDisposable: Disposable? = null
 
-            fun bindModel(type: Type, showSortOrder: Boolean, orderRelay: BehaviorRelay<WorkspaceItemOrder>) {
-                when (type) {
-                    Type.NOTEBOOK_HEADER -> title.setText(R.string.notebooks)
-                    Type.NOTE_HEADER     -> title.setText(R.string.notes)
+            /**
+             * collapsedCount is null for an open section. Otherwise it is shown in parentheses
+             * after the title, like the note count of a notebook.
+             */
+            @SuppressLint("SetTextI18n")
+            fun bindModel(type: Type, showSortOrder: Boolean, orderRelay: BehaviorRelay<WorkspaceItemOrder>,
+                          collapsedCount: Int?, onTitleClick: () -> Unit) {
+                val titleRes = when (type) {
+                    Type.NOTEBOOK_HEADER -> R.string.notebooks
+                    Type.NOTE_HEADER     -> R.string.notes
                     else                 -> throw IllegalArgumentException()
 
                 }
+                if (collapsedCount == null) {
+                    title.setText(titleRes)
+                } else {
+                    title.text = "${title.context.getString(titleRes)} ($collapsedCount)"
+                }
+                title.setOnClickListener{ onTitleClick() }
                 sortOrder.visibility = if (showSortOrder) View.VISIBLE else View.GONE
                 downArrow.visibility = if (showSortOrder) View.VISIBLE else View.GONE
                 // Holders are recycled, so the earlier subscription is disposed first. Without
